The start harness only ever stacks activities on top of one another. When the top activity finishes, for example by calling finish() or on a back press, it stays the top forever. The activity below it is never brought back, so a test cannot follow the app back to an earlier screen. A launch that asks to clear the top also leaves the old instances underneath. The harness should treat the back stack as Android does: a finished top gives way to the activity below, back can be pressed, clear-top launches close what they replace, and tests can see the stack.

Today runUntil does three things on each 10 ms step of the main looper. It drains the intents the app has started. For each one it pauses the current top, builds and sets up the new activity, and stops the old top. Then it walks the list from running.size() - 2 downwards and destroys every activity that isFinishing(). That walk starts one below the top, so a finishing top is never touched.

That one detail is the gap. Suppose list is the current full screen and the app starts webnoads, which later calls finish() without starting anything. Under the present lines running holds [full, webnoads]. The webnoads activity reports isFinishing(), but the walk only looks at index 0. So top() keeps returning the finished webnoads, and full stays stopped. A caller waiting with runUntil(() -> top() instanceof full, 2000) spins the whole two seconds and then sees the wrong screen. The class comment promises to run the app "as Android would", and on Android the finished activity would be destroyed and full restarted and resumed.

I want the harness to pop a finishing top. The order should follow the platform: pause the finishing activity, restart and resume the one below it, then stop and destroy the finished one. Robolectric's ActivityController already has pause, restart, resume, stop and destroy, so the pop is a few chained calls on controllers the list already holds. restart() runs the platform's performRestart with the start step included, so resume() is the only other call needed on the activity being brought back.

Where the pop happens matters. The app often starts the next screen and finishes itself in the same step. The existing code already handles that well: the new activity is pushed, the finished one ends up below the top, and the walk destroys it. So I keep the order as it is. Started intents are handled first, then finished activities below the top are destroyed, and only then, while there is more than one activity and the top is finishing, the top is popped. Because the walk runs first, the activity brought back is never one that is already finishing. If its onResume calls finish(), the while condition catches that and pops again.

The last activity is a deliberate edge case. If it finishes, Android would end the task. Here running.size() > 1 keeps it in the list, so top() still answers something rather than failing on an empty list. That is also what happens today, so callers that only inspect the last screen keep working.

With finished tops handled, pressing back is short. A test should not have to reach into the activity and call finish() itself. I add a public pressBack(millis) that calls onBackPressed() on top() and then runs the looper for the given time with runUntil(() -> false, millis). The usual back handling then finishes the activity, and the next steps pop it. The looper has to run for a while after the press, because the finish and the lifecycle calls are only handled on a later step. Tests will call this by name, and the name says what it does.

Starting an activity needs one more rule to behave like the platform: FLAG_ACTIVITY_CLEAR_TOP. Today a clear-top launch just stacks a new instance above the old one. The old instance and everything between stay alive, and a back press would then land on a stale screen. I move the existing push into a helper, startActivity, unchanged in what it does: pause the below, set up the new one, stop the below. After that, if the intent carries clear-top and not single-top, the helper looks for the nearest earlier instance of the same class. It then calls finish() on that instance and on every activity above it, up to but not including the new top. I do not destroy them in the helper. The existing walk destroys finished activities below the top in the same step, from top to bottom, so one mechanism stays in charge of destroying. This also matches the platform order, where the new instance is created before the old ones go.

Take a stack of [full, webnoads, menu] where menu starts full with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the result is [full, webnoads, menu, full'], and three stale screens stay stopped underneath. Under the new lines, startActivity pushes full', then finishes indices 0 to 2. The walk destroys menu, webnoads and the old full in that order, and the stack is [full'].

I leave clear-top combined with single-top out on purpose. On Android that combination keeps the existing instance and hands it the intent through onNewIntent. That is a different lifecycle: a paused-but-not-stopped top may get the new intent, or a stopped one gets restarted. Getting that wrong would be worse than the present plain push, so such intents keep stacking as today. A non-clear-top intent takes exactly the path it takes now.

Tests also need a way to check the stack itself and not only the top. I add stack(), which returns the activities bottom first, with the last one equal to top(). This lets a test check that a back press left [full] and not [full, webnoads]. It also lets a test check that a clear-top launch removed the screens in between. It builds a new list each time, so callers cannot change the harness's own list.

I have to make sure existing callers keep their meaning. Tests that wait for a new top after a purchase or after opening a chapter still see pushes exactly as before, because startActivity does what the inline loop did. Tests that check the current screen stays on top while nothing is started are unaffected, because a top that has not finished is never popped. The only difference callers can observe is the intended one: a finished top no longer lingers, and clear-top launches no longer leave old instances behind.

The class comment and the runUntil comment both describe the lifecycle handling. They would become wrong, since the class comment mentions only stopping the one below and destroying finished ones below the top, and the runUntil comment only starting activities and destroying finished ones below the top. I rewrite the class comment to mention going back to the activity below when the top finishes or back is pressed, and closing what a clear-top launch replaces, and the runUntil comment to mention bringing the one below back when the top finishes. The rest of the start command is unchanged: it still waits for the price, prints the visible texts and writes the picture.

A test should pin down four cases. First, after pressBack on webnoads above full, top() is the same full instance as before and stack() has one fewer entry. Second, if the top finishes and starts another activity in the same step, the new one ends up on top and the finished one is gone from stack(). Third, a clear-top launch of full over [full, webnoads, menu] leaves a single, new full. Fourth, pressing back on the last remaining activity leaves it in place, so top() still returns it.

@@ -32,8 +32,10 @@
 
 /**
  * The start command: runs the app under Robolectric as Android would. It launches main from the
- * launcher intent, starts each activity that the app starts (stopping the one below it, destroying
- * finished ones below the top), runs the main looper until the list is laid out and the price is in, then
+ * launcher intent, starts each activity that the app starts (stopping the one below it, and finishing an
+ * earlier instance and all above it when the intent asks to clear the top), destroys finished ones below
+ * the top, and goes back to the activity below when the top one finishes or back is pressed. It runs the
+ * main looper until the list is laid out and the price is in, then
  * prints the visible views' texts and writes target/screen.png. The shop's price server stand-in
  * answers on loopback with -Dshop.price (default 50000).
  */
@@ -71,30 +73,77 @@
 		return running.get(running.size() - 1).get();
 	}
 
+	/** The activities on the back stack, bottom first; the last one is top(). */
+	public static List<Activity> stack() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : running)
+			activities.add(controller.get());
+		return activities;
+	}
+
+	/**
+	 * Presses back on the top activity and runs the main looper for the given time, so that a top
+	 * which finishes gives way to the activity below it.
+	 */
+	public static void pressBack(long millis) {
+		top().onBackPressed();
+		runUntil(() -> false, millis);
+	}
+
 	/**
 	 * Runs the main looper, in steps of 10 ms, until the condition holds or the time (of the
-	 * looper's clock) runs out; starts the activities that the app starts and destroys finished ones
-	 * below the top.
+	 * looper's clock) runs out; starts the activities that the app starts, destroys finished ones
+	 * below the top, and when the top one finishes, destroys it and brings the one below it back
+	 * (the last activity stays, so that top() still answers).
 	 */
 	public static void runUntil(BooleanSupplier condition, long millis) {
 		for (long t = 0; t < millis && !condition.getAsBoolean(); t += 10) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				ActivityController<? extends Activity> below = running.get(running.size() - 1);
-				below.pause();
-				running.add(Robolectric.buildActivity(activityClass(started), started).setup());
-				below.stop();
-			}
+			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+				startActivity(started);
 			for (int i = running.size() - 2; i >= 0; i--) {
 				if (running.get(i).get().isFinishing())
 					running.remove(i).destroy();
 			}
+			while (running.size() > 1 && top().isFinishing())
+				returnToBelow();
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Starts the activity of the intent above the top one. When the intent asks to clear the top (and
+	 * not for single top), the nearest earlier instance of that activity and all above it finish, so
+	 * that they are destroyed below the new one.
+	 */
+	private static void startActivity(Intent started) {
+		Class<? extends Activity> startedClass = activityClass(started);
+		ActivityController<? extends Activity> below = running.get(running.size() - 1);
+		below.pause();
+		running.add(Robolectric.buildActivity(startedClass, started).setup());
+		below.stop();
+		int flags = started.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+			return;
+		for (int i = running.size() - 2; i >= 0; i--) {
+			if (running.get(i).get().getClass() == startedClass) {
+				for (int j = i; j < running.size() - 1; j++)
+					running.get(j).get().finish();
+				return;
+			}
+		}
+	}
+
+	/** Closes the finishing top activity and brings the one below it back to the front. */
+	private static void returnToBelow() {
+		ActivityController<? extends Activity> finished = running.remove(running.size() - 1);
+		finished.pause();
+		running.get(running.size() - 1).restart().resume();
+		finished.stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
